The identity request always waits a fixed 30 seconds for connecting, reading and writing. Some callers need more, for example on slow mobile links where the server reply takes longer, and some want to give up sooner. Callers should be able to choose the timeout when they start the task. Existing callers that pass only the challenge, context and callback should keep today's 30-second behaviour.

Today `doInBackground` reads exactly three parameters (the challenge, a `Context` and the `IdentityCallback`) and builds its `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds. Nothing a caller passes can change those values. If the server takes longer than that, the call throws inside the try block, and the callback gets the generic `ERROR_IDENTITY_API` failure. A caller that knows its network is slow has no way around this.

The task already takes a varargs `Object...` list, so the least intrusive option is an optional fourth parameter holding the timeout in seconds. A setter field on the task would also work, but the other inputs all arrive through `params`, so the timeout should too. A public field would also have to be set between construction and `execute`, which is easy to forget. Callers that pass three arguments keep working unchanged, because the fourth element is only read when `params.length > 3`. A single value for all three timeouts matches how the code already treats them, so I do not split them into separate options.

I accept any `Number` rather than only `Integer`, so that a `Long` or an int literal both work through the `Object` varargs. I take `longValue()`. Zero and negative values fall back to the default instead of being passed on, because OkHttp reads zero as "no timeout", which is not what a caller would expect from a mistake. A non-numeric fourth argument, such as the string "60", is also ignored and keeps 30 seconds. Unlike the first three parameters, it is cast only after an `instanceof Number` check, so it cannot throw before the try. A huge value probably makes OkHttp's builder reject the duration. Because the builder sits inside the try, that would reach the callback as `ERROR_IDENTITY_API` rather than crash. The comment describing the parameter order has to mention the new optional argument. The default of 30 is kept as the local starting value, so the builder call reads the same for old callers.

Some examples. `execute(challenge, context, callback)` builds a client with 30 seconds for each timeout, both now and after the change. `execute(challenge, context, callback, 60)` today silently ignores the 60 and uses 30 seconds. With the change, it uses 60 seconds for connect, read and write. `execute(challenge, context, callback, 0)` or `-5` gives 30 seconds in both versions. A `Double` of 2.5 becomes 2 seconds through `longValue()`.

A test should pin down four things: three parameters still give 30 seconds, a positive fourth value is applied to all three timeouts, non-positive and non-numeric values fall back to 30, and a fourth argument of the wrong type never skips the callback.

@@ -51,11 +51,23 @@
     @Override
     public Void doInBackground(Object... params) {
 
-        // Parameters must be the challenge, a Context and the callback, in this order. A bad cast
-        // throws before the try and skips the callback.
+        // Parameters must be the challenge, a Context and the callback, in this order, optionally
+        // followed by a timeout in seconds. A bad cast throws before the try and skips the callback.
         String challenge = (String) params[0];
         Context activityContext = (Context)params[1];
         IdentityCallback identityCallback = (IdentityCallback)params[2];
+
+        /*
+        The optional fourth parameter sets the connect, read and write timeouts, in seconds. A
+        missing, non-numeric or non-positive value keeps the default of 30 seconds.
+         */
+        long timeoutSeconds = 30;
+        if (params.length > 3 && params[3] instanceof Number) {
+            long requested = ((Number) params[3]).longValue();
+            if (requested > 0) {
+                timeoutSeconds = requested;
+            }
+        }
 
         /*
         Initialize Identity Service
@@ -99,9 +111,9 @@
             String url = Constants.LC_SERVER_URL + "api/v1/client/identity";
             OkHttpClient client = new OkHttpClient();
             client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
             RequestBody requestPayload = RequestBody.create(MEDIA_TYPE, payload);
